In the delivery method list, a method whose alternative price is the same amount in the same currency as its main price still hands that duplicate to the cell. Pass an alternative only when it tells the shopper something new, so identical prices are not repeated.

In branch 1, each delivery method ends in a call to `ComposeFactory.deliveryMethodCell`, which receives `price` and `currency` for the main price and `alternativePrice` and `alternativeCurrency` for the second one. `flag` decides whether alternatives are enabled at all, but between preparing `shownLogo` and making the call nothing compares the two pairs. A method costing 4.99 "EUR" with an alternative of 4.99 "EUR" therefore sends the same price twice, and the cell probably renders both.

I want to settle this just before the call, where all four values are ready. Turning `flag` off is no substitute, since it is one switch for every method in the list, while the duplication belongs to a single method. Comparing only the currency would be too coarse: 3.99 "EUR" next to 4.99 "EUR" is a real difference and has to survive. Comparing only the amount would be wrong too, because 4.99 in another currency is a different price. So the alternative is dropped only when both match, and then both of its values become null together, so that no amount is left without its currency.

With the example above, the cell now gets 4.99, "EUR", null, null. With a main price of 4.99 "EUR" and an alternative of 9.76 "BGN", it still gets all four values as before. Currency case is ignored, so "eur" and "EUR" count as the same. A symbol against a code, such as "€" and "EUR", does not match, and that alternative keeps being passed; guessing at equivalents does not belong here. A null amount or a null alternative currency never counts as a match, so those cases go through untouched. The amounts are compared exactly as doubles, which errs towards showing a price rather than hiding one.

The comment on `flag` says that it enables alternative prices in branch 1, which becomes too broad, so it needs the new condition. A test should pin down the identical pair, the same currency with another amount, the same amount in another currency, and an alternative without a currency. Whether the cell copes with null for both values still has to be checked, though a method without an alternative probably sends exactly that already.

@@ -37,8 +37,9 @@
     */
    public final int switchId;
    /**
-    * Passed to the called composable in most branches. In branch 1 it enables alternative prices,
-    * and in branch 5 true removes the two-row limit.
+    * Passed to the called composable in most branches. In branch 1 it enables alternative prices
+    * that differ from the main price in amount or currency, and in branch 5 true removes the
+    * two-row limit.
     */
    public final boolean flag;
    /**
@@ -283,6 +284,16 @@
                String logo = method.logo;
                // A blank logo string is passed as null.
                String shownLogo = !StringsKt.isBlank(logo) ? logo : null;
+               // An alternative that repeats the main amount in the main currency tells the shopper
+               // nothing new, so both of its values are passed as null. Any other alternative is
+               // passed on as it is.
+               boolean sameCurrency = alternativeCurrency != null && alternativeCurrency.equalsIgnoreCase(currency);
+               boolean sameAmount = alternativePrice != null && alternativePrice.doubleValue() == price;
+               if(sameCurrency && sameAmount) {
+                  alternativePrice = null;
+                  alternativeCurrency = null;
+               }
+
                // The tag combines the prefix with the method's apiValue; for example, apiValue
                // "pickup" gives "deliveryMethodCell_pickup".
                ComposeFactory.deliveryMethodCell(ResultUtils.withTag(base, String.format("deliveryMethodCell_%s", Arrays.copyOf(new Object[]{method.apiValue}, 1))), title, description, price, currency, alternativePrice, alternativeCurrency, shownLogo, 0, composerImpl, 0, 768);
